The receiver can turn weather codes and wind direction codes into labels, but not wind force codes. The fetch tasks therefore have no way to show wind strength. Add a lookup for wind force codes 0 to 9 that treats empty and out-of-range input the same way the existing lookups do.

The class has two static code-to-label lookups. getWeatherPhenomenon maps weather codes to labels. getWindDirection maps codes 0 to 9 to direction labels. Both return an empty string for null or empty input and "date error" for an unknown number. The wind data from the service pairs a direction code with a wind force code, and nothing here turns the force code into text. A fetch task can say the wind is from the north-east but not how strong it is. The new lookup belongs next to the existing ones, as another public static method callers can use directly.

I want to avoid copying the long switch. Wind force codes are just the positions 0 to 9, so a private static final String array indexed by the code covers them with a bounds check, and the method stays short. The labels follow the service's force scale: 0 is "微风" and 1 through 9 are the Beaufort ranges from "3-4级" to "11-12级". The method keeps the existing contract. Null or empty input gives "", a number outside the array gives "date error", and non-numeric text lets Integer.parseInt throw NumberFormatException to the caller. Like getWeatherPhenomenon, it trims before parsing, so a padded value from the JSON still works. getWindDirection itself stays as it is, because changing how it handles padding is not part of this.

Edge cases: negative numbers must hit the lower bound check and return "date error" instead of indexing the array. A code of exactly 10 must fail the check against WIND_FORCES.length. A test should pin down "0" giving "微风", "9" giving "11-12级", "10" and "-1" giving "date error", "" and null giving "", and " 3 " giving "5-6级". Nothing else in the receiver changes. The class header already describes the file as offering wind code lookups, so it stays accurate.

For example, no lookup accepts "3" as a wind force today. With the new method it yields "5-6级", and " 12" yields "date error".

@@ -47,6 +47,10 @@
 	String[] forecastTypes;
 
 	private static SharedPreferences prefs;
+
+	// Wind force labels indexed by the numeric wind force code.
+	private static final String[] WIND_FORCES = { "微风", "3-4级", "4-5级",
+			"5-6级", "6-7级", "7-8级", "8-9级", "9-10级", "10-11级", "11-12级" };
 
 	// Signs the request URL with HMAC-SHA1 and appends the Base64 result as "key".
 	String buildRequestUrl(String areaId, String type, String date)
@@ -312,4 +316,21 @@
 		return windDirection;
 	}
 
+	/**
+	 * Wind force codes 0 to 9 have labels, others yield "date error", and null or empty input
+	 * yields an empty string. The input is trimmed before parsing, as in getWeatherPhenomenon.
+	 */
+	public static String getWindForce(String windForceNumber) {
+		String windForce = "";
+		if (windForceNumber != null && !windForceNumber.equals("")) {
+			int code = Integer.parseInt(windForceNumber.trim());
+			if (code >= 0 && code < WIND_FORCES.length) {
+				windForce = WIND_FORCES[code];
+			} else {
+				windForce = "date error";
+			}
+		}
+		return windForce;
+	}
+
 }
